Three of the cases in CaseLambda prepare their own SQLite statement: the welcome-message media query, the workspec output update and the workspec state update. If the work fails and closing the statement then fails too, the caller sees only the close error, and the real cause is lost. In the two updates, a close that fails after a successful update is also followed by a second close of the same statement. We want the first error to reach the caller with any later close error still readable from it, and each statement closed once. Successful results must stay the same.

Three branches of invoke prepare a SQLite statement themselves and so have to close it: case 22, which reads welcomeMessageMedia rows, case 26, which writes the output column of workspec, and the default branch, which writes the state column. All three do close the statement on failure, so nothing obvious leaks. What goes wrong is which error comes out, and how often close runs.

Case 22 closes in a finally block. In Java, an exception thrown from a finally block replaces whatever was already propagating. If step or one of the column reads throws and prepare.close() then throws as well, the first exception is discarded without trace. The caller learns that closing went wrong and nothing about the query that failed.

Case 26 and the default branch get to the same result by another route. Their catch block calls close and then rethrows the caught error, but the rethrow only happens if close returns normally. When close throws inside the catch block, the throw after it never runs, and the close error leaves in place of the original one.

Those two branches have a second fault. The close for the success path sits inside the try, so its own failure lands in the catch block, which closes the same statement again. The second call acts on a statement whose close has just failed, and if it throws too, the error from the first close is lost as well. Case 22 does not have this problem, because its finally block is outside the region it protects.

Take case 26 with a step that throws an IllegalStateException saying "disk full" and a close that throws one saying "close failed". At present the caller receives "close failed" and the first message is gone. With the new lines the caller receives "disk full", and "close failed" is attached to it as a suppressed exception, so a printed stack trace carries both.

Now take the default branch with an update that succeeds and a close that throws. At present close runs twice: once in the try and once in the catch. Afterwards close runs once, outside the try, and its exception propagates directly. I deliberately keep that a failure. The row may already be changed by then, but today a failing close on this path ends in an exception too, and hiding it would be a different decision from the one I am making here.

The shape I settle on is the same in all three branches. The try holds only the work, the catch closes for the failed case and rethrows, and the ordinary close comes after the try. A close placed there can't be caught by its own handler, so the single close on each path follows from the structure and needs no flag to track it.

The close on the failing path has one rule worth writing once: it must not throw in place of the error already in hand. I put it in a small private method, closeAfterFailure, which tries to close and attaches any close error to the original through addSuppressed. Repeating a nested try in three places would work, but this inconsistency is the sort of thing that grows out of hand-copied cleanup.

Try-with-resources would give nearly the same semantics for free, but it needs SQLiteStatement to be AutoCloseable in the library version this program builds against, and I would have to check that first. The existing code only relies on the type having a close method, and the helper relies on no more than that.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. That could happen if a driver keeps one exception object and raises it from both step and close. The helper compares the two references and skips the attachment when they are the same object, so the original still gets out unchanged.

Moving the close out of the try means the results have to outlive it. In case 22 the list is now created before the try, so it can be returned after the close. In the default branch the change count is declared before the try and assigned inside it; the compiler accepts the later read because the catch always throws. The count is still read straight after step and before the statement is closed, so an update whose id matches no row still gives 0 and one that matches a single row gives 1.

Callers need no change. The media item source runs case 22 and treats the result as a list of welcome-message media entities, and it gets the same ArrayList, empty when no row matches. The only thing a caller can notice is a different exception when both the work and the close fail, or when an update succeeds and both of today's closes would throw, where the first close error now arrives instead of the second. Code that catches a specific type may now match the type of the real failure where it used to see the close error, which is the purpose of the change. The rethrow in case 22 adds no checked exception, since the body compiles today in a method that declares none.

The comments move with the behaviour. The remark in case 22 about the finally block and the one in case 26 about closing on both paths describe the old structure, so each is rewritten. I also state the rule in the class comment and in the one on invoke, because someone adding another branch that prepares a statement will probably read those first and copy the nearest example.

Tests can use a fake connection that hands out a fake statement, counts its closes and can be told to throw from step, from close or from both. For each of the three branches I would pin four things: a clean run returns its normal result with one close; a failing step surfaces its own exception with one close; a failure in both surfaces the step exception with the close error as its only suppressed entry; and a failing close after good work surfaces that close error after exactly one call. One more test should raise the same exception object from step and close and check that it arrives with nothing suppressed.

@@ -6,7 +6,9 @@
  * Room and WorkManager tables. Each case casts first, second and the argument to the types it
  * expects, so a caller must pair every caseId with matching objects or a ClassCastException
  * follows. No state changes between calls, except what the cases write into the objects they are
- * given.
+ * given. A case that prepares its own SQLite statement closes it exactly once, and if the case
+ * fails, the first error raised is the one that reaches the caller; a later error from closing the
+ * statement is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
      * Returns Unit.INSTANCE for side-effect cases, a Boolean in case 12, a list in case 22, a
      * row-change count in the default case, and the result of insertAndReturnId in cases 13, 20
      * and 21.
+     *
+     * <p>Case 22, case 26 and the default case prepare a statement of their own. Each keeps only
+     * the work on the statement inside its try block and closes the statement after that block, so
+     * a failing close is never answered with a second close. An error from close alone is still
+     * thrown to the caller, even though the work itself succeeded.
      */
     @Override // unnamed.ResultCallback3
     public final Object invoke(Object obj) {
@@ -350,6 +357,9 @@
                 UploadDaoImpl uploadDaoImpl = (UploadDaoImpl) this.first;
                 UploadState2 uploadState2 = (UploadState2) this.second;
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM welcomeMessageMedia WHERE mediaState =?");
+                // The list is created outside the try block because it is returned only after the
+                // statement has been closed.
+                ArrayList arrayList = new ArrayList();
                 try {
                     // The state is bound as its stored string form, so it must use the same
                     // conversion the rows were written with.
@@ -366,7 +376,6 @@
                     int thumbnailUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "thumbnailUrl");
                     int mediaStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "mediaState");
                     int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-                    ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         // A SQL NULL in any column becomes a null field instead of a default value
                         // such as 0 or an empty string.
@@ -382,12 +391,16 @@
                         Long duration = prepare.isNull(durationIndex) ? null : Long.valueOf(prepare.getLong(durationIndex));
                         arrayList.add(new WelcomeMessageMediaEntity(mediaId, mediaPath, uploadProgress, mediaType, thumbnailServerPath, mediaServerPath, mediaUrl, thumbnailUrl, mediaState, duration));
                     }
-                    return arrayList;
-                } finally {
-                    // The statement is closed in the finally block whether the query returns rows
-                    // or throws.
-                    prepare.close();
-                }
+                } catch (Throwable th) {
+                    // The query's own error is rethrown even if closing the statement fails too, so
+                    // the reason the rows could not be read is not lost.
+                    closeAfterFailure(prepare, th);
+                    throw th;
+                }
+                // On success the statement is closed here, outside the try block, and an error from
+                // close goes straight to the caller.
+                prepare.close();
+                return arrayList;
             case 24:
                 // Case 24 uses the connection only for a null check; the insert goes through the
                 // DAO's own insert method.
@@ -421,14 +434,16 @@
                     prepare2.bindBlob(1, Data.toByteArrayInternalV1(data));
                     prepare2.bindText(2, str2);
                     prepare2.step();
-                    prepare2.close();
-                    return Unit.INSTANCE;
                 } catch (Throwable th2) {
-                    // The statement is closed on both the success path and the failure path, and
-                    // the error is then rethrown.
-                    prepare2.close();
+                    // The error from binding or stepping is the one rethrown; an error from closing
+                    // the statement is only attached to it.
+                    closeAfterFailure(prepare2, th2);
                     throw th2;
                 }
+                // This close stays outside the try block, because inside it a failing close would
+                // reach the catch block and close the statement a second time.
+                prepare2.close();
+                return Unit.INSTANCE;
             case 27:
                 // Case 27 inserts the captured WorkSpec through the DAO; the connection is only
                 // null-checked.
@@ -446,6 +461,9 @@
                 SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
                 sQLiteConnection6.getClass();
                 SQLiteStatement prepare4 = sQLiteConnection6.prepare("UPDATE workspec SET state=? WHERE id=?");
+                // The count is assigned inside the try block and returned after the statement has
+                // been closed.
+                int changes;
                 try {
                     // The state is stored as the integer that WorkTypeConverters maps it to.
                     prepare4.bindLong(1, WorkTypeConverters.stateToInt(state));
@@ -453,13 +471,36 @@
                     prepare4.step();
                     // The change count is read right after the update runs, so it reflects this
                     // statement; an id that matches no row gives 0.
-                    int changes = SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection6);
-                    prepare4.close();
-                    return Integer.valueOf(changes);
+                    changes = SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection6);
                 } catch (Throwable th4) {
-                    prepare4.close();
+                    // As in case 26, the first error is rethrown and a close error is attached.
+                    closeAfterFailure(prepare4, th4);
                     throw th4;
                 }
+                // As in case 26, the close for the success path stays outside the try block so that
+                // it runs only once.
+                prepare4.close();
+                return Integer.valueOf(changes);
+        }
+    }
+
+    /**
+     * Closes the statement of a case that has already failed. The caller rethrows failure right
+     * after this call, so nothing may be thrown from here in its place: an error raised by close
+     * is added to failure as a suppressed exception, where a stack trace still shows it.
+     *
+     * <p>This is only for the failure path. After successful work a case calls close directly, so
+     * that an error from close is reported to the caller.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws an IllegalArgumentException when an exception is asked to
+            // suppress itself, which would happen if close raised the same object again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 }
